The filter adapter can only take a selection from taps. When the subscription screen opens with an earlier choice, say when editing an existing subscription, there is no way to show it. Setting the beans' flags directly leaves the selected lists empty, so the screen still thinks nothing was picked. Callers need a way to restore a selection by option titles that follows the same single-select, '全部' and three-option rules as tapping.

Today the only way anything reaches singleSelected or multiSelected is the click handler inside bindItem. clearSelection can empty both lists and all flags, but nothing can fill them again. A caller that knows which options were picked earlier can only flip each bean's select flag before creating the adapter. bindItem would then draw those boxes checked. The lists would stay empty, though, and the subscription screen checks getSingleSelected().size() and getMultiSelected().size() against 0 and reads the lists to build its request. So a restored screen would look filled in but act as if nothing were chosen.

I want one public method that takes a list of titles and rebuilds the state from them. It matches by title because the tap path already treats titles as identity: mode 1 marks every bean whose title equals the tapped one. The method starts from clearSelection(), so both lists and all flags are empty first. It also empties selectedTitles, which clearSelection leaves alone, so an old '全部' marker cannot affect the next tap. Then it walks data once, in list order. In mode 1 it takes the first matching bean and stops, because singleSelected only ever holds one entry. In mode 2, if the titles include '全部', only that bean is taken, mirroring the tap branch where '全部' clears every other option. It also goes into selectedTitles, so the next pick of another option replaces it through the existing index-0 path. Otherwise matches are added until multiSelected.size() reaches 3, the same cap the click handler enforces. Like clearSelection, it finishes with notifyDataSetChanged() and does not call filterListener. Restoring is not a user change, and the screen can refresh its prices itself. I considered letting callers pass beans or positions instead. Positions break as soon as the filter list is reordered, and callers do not hold the adapter's own bean instances, so titles are the sensible key.

Edge cases: a null or empty list simply leaves everything cleared. Titles that match nothing are ignored. In a mode other than 1 or 2 nothing is selected, just as taps do nothing there. The class header comment also needs a sentence so it no longer claims selection comes only from taps.

Example: mode 2, with data [全部, 北京, 上海, 广州, 深圳] and titles [北京, 上海, 广州, 深圳]. Today nothing can express this. With the new method, 北京, 上海 and 广州 are checked and in multiSelected, and 深圳 is left out by the three-option cap. With titles [上海, 全部], only 全部 is checked, multiSelected holds just it, and selectedTitles holds '全部'. A later tap on 北京 then unselects index 0 and selects 北京 in its place. In mode 1 with titles [上海, 北京], only 北京 is selected, since it comes first in data.

A test should pin down the three-option cap, the '全部' override, mode 1 keeping a single entry, and that the listener is not called.

@@ -3,7 +3,8 @@
  * In mode 1 a tap selects a single option and clears the rest. In mode 2 up to three options can
  * be picked, and the '全部' (all) entry excludes every other one. Selection lives in each bean's
  * select flag, which bindItem copies into the box, and in the singleSelected or multiSelected
- * list. After a change the registered listener gets the tapped position and the mode.
+ * list. After a change the registered listener gets the tapped position and the mode. An earlier
+ * choice can also be restored from option titles, following the same rules, without a callback.
  */
 package com.welvirex.creditReport.adapter;
 
@@ -156,6 +157,44 @@
     }
 
     /**
+     * Restores a selection from option titles, for example when an earlier choice is shown again.
+     * Mode 1 keeps only the first matching option. In mode 2 '全部' wins over every other title and
+     * at most three options are taken, in list order. Redraws without notifying the listener.
+     */
+    public void restoreSelection(List<String> titles){
+        clearSelection();
+        selectedTitles.clear();
+        if(titles==null||titles.isEmpty()){
+            return;
+        }
+        boolean all=mode==2&&titles.contains("全部");
+        for(int i=0;i<data.size();i++){
+            BinddingFilterBean bean=data.get(i);
+            String title=bean.getTitle();
+            boolean wanted=all?"全部".equals(title):titles.contains(title);
+            if(!wanted){
+                continue;
+            }
+            if(mode==1){//单选
+                bean.setSelect(true);
+                singleSelected.add(bean);
+                break;
+            }else if(mode==2){//多选
+                if(multiSelected.size()==3){
+                    break;
+                }
+                bean.setSelect(true);
+                multiSelected.add(bean);
+                if(all){
+                    selectedTitles.add(title);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按钮点击事件监听接口
      *
      * @return
